The detail-screen tests click the download buttons without checking that a user could ever see them. Android fires a click even on a hidden view, so the add-on test would still pass if the resource-pack button stayed hidden. The skin detail screen is also never exercised, although the skin list hands it a download address. The detail tests should confirm that each button they tap is actually shown. The skin detail screen should get the same coverage the map screen has, so all three detail screens are checked for which downloads they offer.

Today `assertOpens` looks up the button by id, calls `performClick`, pops the started Intent and checks that it is an `ACTION_VIEW` carrying the expected address. Nothing in it looks at visibility. On Android, `performClick` runs the click listener whatever the view's visibility is. So a listener wired to a GONE button still produces the Intent, and the assertion passes. The map test covers one side of this by asserting that `btn_download_second` is GONE. The add-on test never checks the opposite: that DetailAdd actually reveals its second button for the resource pack.

Take the add-on case as an example. Suppose DetailAdd sets the listener on `btn_download_second` but forgets to make it visible. The layout default is GONE, which the map test's comment implies. Under the present lines, the click still yields an Intent with data "http://host/r.mcpack", and the test passes. Under the new lines, `assertOpens` first compares `View.VISIBLE` with the button's visibility. That gives expected 0 against actual 8, and the test fails at the point where a user would be stuck. For `btn_download` on the map screen, which is shown, the new check passes and the rest of the helper behaves exactly as before.

I put the visibility check inside `assertOpens` itself instead of adding separate asserts in each test. Every caller taps a button in order to prove that a user can download something, so "shown and opens the address" is the one claim all of them want. Keeping it in the helper means a future detail test cannot forget it. The helper's Javadoc needs to say this, including why the check matters: a click on a GONE view still fires. The existing remark that `started` pops the Intent stays true and stays in the comment.

The second gap is DetailsSkin. `checkList` already shows that the skin list sends "title", "content", "img" and "download" extras to DetailsSkin, just as the map list does. No test starts DetailsSkin with those extras and taps its button. The `detail` helper fits it as it stands. It supplies title, content and an image on the test server, and it checks the title and text views. Its Javadoc calls these views shared, so the skin screen probably uses the same `detail_title` and `detail_content` ids. That still has to be checked when the test first runs.

The new skin test mirrors the map one. It starts DetailsSkin with "download" set to "http://host/s.png" and asserts that `btn_download` is shown and views that address. It then asserts that `btn_download_second` stays GONE, since a skin is a single file. The skin screen probably opens its download as a view Intent like the other two. The header comment already states that the detail screens wire their download buttons to their extras, and this test is what holds DetailsSkin to that statement.

I considered widening `checkList` to check more than the third row, or adding missing-key cases for the add-on and skin lists. Both depend on details of the stub content.json that these tests do not pin down, such as the other rows' text and the other lists' key names. They also do not address the gap here, which is about the detail screens the user lands on.

A few other spots need touching. The add-on test's comment should say that both buttons must now also be shown. The map test keeps its GONE assertion and its comment, since both stay accurate. The file's header comment describes the detail screens as wiring their buttons to their extras. It should now say that they show the buttons they use and hide the rest, which covers the new skin case as well. No helper signature changes: `assertOpens` keeps its parameters, and `detail` is reused untouched.

For edge cases, the visibility check reads only the button's own visibility, not its parents'. That is enough here, because the detail screens toggle the buttons themselves. The check runs before the click, so a failure points at the hidden button instead of at a missing Intent. No existing check is loosened. The map test still asserts its second button is GONE, and every address comparison still compares the same strings.

@@ -2,9 +2,9 @@
  * Checks the screens after the menu against the stub server. Menu buttons start their activities,
  * and each list shows its third row from content.json. A tap on that row sends the detail screen
  * the right extras, with addresses built from the server's URL. An entry missing a key leaves a
- * list without an adapter. The detail screens wire their download buttons to the extras they get,
- * and More shows a two-column grid whose entry opens a market address. Rate and the loading dialog
- * show their messages.
+ * list without an adapter. The detail screens show the download buttons they use, wire them to the
+ * extras they get and keep the rest hidden, and More shows a two-column grid whose entry opens a
+ * market address. Rate and the loading dialog show their messages.
  */
 package com.briletec.minecraft.pixelcraft.addonmcpe.appminecraft;
 
@@ -134,10 +134,14 @@
     }
 
     /**
+     * Checks that the button is shown and that a tap on it views the address. performClick fires
+     * even on a GONE view, so the visibility check is what proves a user can reach the button.
      * started pops the Intent, so successive calls check the buttons one by one.
      */
     private static void assertOpens(Activity detail, int button, String address) {
-        detail.findViewById(button).performClick();
+        View shown = detail.findViewById(button);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        shown.performClick();
         Intent view = started(detail);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
@@ -145,7 +149,8 @@
 
     @Test
     public void addonDetailOffersBothPacks() {
-        // The behavior address must go to the first button and the resouce address to the second.
+        // The behavior address must go to the first button and the resouce address to the second,
+        // and both buttons must be shown, since an add-on comes as two packs.
         Activity detail = detail(DetailAdd.class, "behavior", "http://host/b.mcpack", "resouce", "http://host/r.mcpack");
         assertOpens(detail, R.id.btn_download, "http://host/b.mcpack");
         assertOpens(detail, R.id.btn_download_second, "http://host/r.mcpack");
@@ -156,6 +161,15 @@
         Activity detail = detail(DetailMap.class, "download", "http://host/m.mcworld");
         assertOpens(detail, R.id.btn_download, "http://host/m.mcworld");
         // A map uses only btn_download, so the second button keeps its GONE visibility.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_download_second).getVisibility());
+    }
+
+    @Test
+    public void skinDetailOffersItsOneDownload() {
+        // The skin list hands its file address over as "download", the same key a map uses.
+        Activity detail = detail(DetailsSkin.class, "download", "http://host/s.png");
+        assertOpens(detail, R.id.btn_download, "http://host/s.png");
+        // Like a map, a skin is one file, so the second button keeps its GONE visibility.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_download_second).getVisibility());
     }
 
